The coupon list always shows every coupon it holds, whatever its state. A screen that wants to present only the coupons in one state has to sort them out before handing them over. That goes wrong as soon as a state changes afterwards, because the list knows the changed state while the coupon objects still carry the old one. Let the hosting screen limit the list to a single state, judged by the state the row displays, and lift that limit again without reloading. Screens that ask for no limit must see exactly what they see today.

At present the number of rows is `coupons.size()` and each row is bound from `coupons.get(position)`, so whatever the adapter holds is what the user sees. Each row prints the name and a status, but nothing lets the hosting screen narrow the rows to one status. With a mix of states in one list, the only choice is all of them.

The screen could filter the list before passing it in, but it would be working from incomplete information. `updateCoupon` puts a new status into `changedStates` under the coupon number, and `onBindViewHolder` prefers that entry over `item.getStatus()`. The element itself is not touched. So the status the user reads is known only inside the adapter, and a filter built outside on `getStatus()` can disagree with the text on the row. That is why I want the filter here.

Take three coupons, 101 with status "ON", 102 with "OFF" and 103 with "ON". A screen that wants "ON" only would today pass in 101 and 103. If `updateCoupon` then arrives for 101 with "OFF" and the matching type, both rows stay and 101 now reads "OFF" in a list meant for "ON". Passing all three and setting the filter to "ON" gives 101 and 103 at first, and after the same update only 103. Switching the filter to "OFF" then gives 101 and 102, and setting it to null gives all three again, with 101 reading "OFF".

I keep the complete list in `coupons` and add a second list, `shownCoupons`, holding the rows that pass. Removing non-matching elements from `coupons` itself would be shorter, but lifting the filter would then need a reload, and a coupon whose status later changes into the wanted one could never come back. Hiding rows at bind time is no better: `getItemCount` would still count them and the list would show gaps.

The status rule now matters in two places, the row text and the filter, and they must not drift apart. I therefore move the lookup out of `onBindViewHolder` into `currentStatus`, which returns the `changedStates` entry if the number has one and the item's own status otherwise. Binding calls it for the text and the filter calls it for the comparison, so a row can only be listed under the status it displays at the time the rows are built. The `containsKey` test stays as it is, which means a stored null still wins over the item's status.

The visible rows depend on three things: the held coupons, the stored statuses and the filter. `refreshShownCoupons` rebuilds the rows and then calls `notifyDataSetChanged`, and it takes the place of the bare notification both where incoming coupons are appended and in `updateCoupon`. `setStatusFilter` ends in it as well. An update for another type still fails the check in `updateCoupon` and leads to no rebuild. Rebuilding everything costs one pass over the list, which is modest next to a full redraw that already happens at each of these points.

Null as the filter means no filter and is the starting value. In that case the rows are copied over with `addAll`, without looking at the elements, so the cast to `DlbReduceCoupon.ActivityList` still happens only at binding. With a filter set, the cast happens earlier, during the rebuild, because the status is needed there. The demand on the elements is the same one that `onBindViewHolder` already makes. A coupon whose status is null matches no filter and appears only when none is set.

I let the filter survive `setData` and `addData`. It is a choice about the view and not part of the data, and appending another page of coupons should not suddenly reveal rows the user has filtered out. A screen that wants a clean start can pass null. The comment on `setStatusFilter` says this, since somebody could reasonably expect the opposite.

The coupon creation screen constructs the adapter, sets itself as listener and calls `setData`, `addData` and `updateCoupon`. None of those signatures changes, and as it sets no filter it gets the same rows in the same order as now. Taps keep handing over the right element under a filter too, because the click listener captures the coupon that was bound and does not look it up by position later.

A test should pin down the example above: the item count and order under "ON", the row for 101 leaving after its update, its arrival under "OFF", and all three returning with null. It should also append a list while a filter is set and check that only matching coupons show up, and confirm that an update for a different type changes nothing. A last case, without any filter, should check that the count equals the number of coupons passed in.

@@ -35,6 +35,14 @@
 
     private final List<Object> coupons = new ArrayList<Object>();
     /**
+     * The coupons that pass statusFilter, in the order of coupons. These are the rows on screen.
+     */
+    private final List<Object> shownCoupons = new ArrayList<Object>();
+    /**
+     * The only status to show, or null to show every coupon.
+     */
+    private String statusFilter;
+    /**
      * Maps coupon number to status override. setData and addData leave it untouched, so an
      * override lasts as long as the adapter.
      */
@@ -62,7 +70,7 @@
         if (coupons != null) {
             this.coupons.addAll(coupons);
         }
-        notifyDataSetChanged();
+        refreshShownCoupons();
     }
 
     public void updateCoupon(String couponNum, String couponType, String status) {
@@ -70,8 +78,47 @@
         // nothing and triggers no redraw.
         if (couponType != null && couponType.equals(this.couponType)) {
             changedStates.put(couponNum, status);
-            notifyDataSetChanged();
+            refreshShownCoupons();
         }
+    }
+
+    /**
+     * Shows only the coupons whose displayed status equals the given one; a status stored by
+     * updateCoupon counts before the one the item carries. Null, the default, shows every coupon.
+     * The filter stays in force through setData and addData.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshShownCoupons();
+    }
+
+    /**
+     * Rebuilds the rows and redraws. Has to run after every change to coupons, changedStates or
+     * statusFilter.
+     */
+    private void refreshShownCoupons() {
+        shownCoupons.clear();
+        if (statusFilter == null) {
+            shownCoupons.addAll(coupons);
+        } else {
+            for (Object coupon : coupons) {
+                if (statusFilter.equals(currentStatus((DlbReduceCoupon.ActivityList) coupon))) {
+                    shownCoupons.add(coupon);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status a row displays: the override stored for its number, or else the item's own.
+     */
+    private String currentStatus(DlbReduceCoupon.ActivityList item) {
+        String num = item.getActivityNum();
+        if (changedStates.containsKey(num)) {
+            return changedStates.get(num);
+        }
+        return item.getStatus();
     }
 
     @Override
@@ -84,15 +131,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Object coupon = coupons.get(position);
+        final Object coupon = shownCoupons.get(position);
         // Every element must be a DlbReduceCoupon.ActivityList, or this cast throws.
         DlbReduceCoupon.ActivityList item = (DlbReduceCoupon.ActivityList) coupon;
-        String num = item.getActivityNum();
         String name = item.getName();
-        String status = item.getStatus();
-        if (changedStates.containsKey(num)) {
-            status = changedStates.get(num);
-        }
+        String status = currentStatus(item);
         ((TextView) holder.itemView).setText(name + "  " + status);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +151,6 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return shownCoupons.size();
     }
 }
